The event-to-row mapper repeats two storage rules by hand. Five event types each write an enum constant's name into event_subtype on their own, and both boolean columns, view_is_masked and rage_tap, spell out their own conversion to 1 or 0. The comment covering all five subtype events sits inside the lifecycle branch, where readers of the other four are unlikely to find it. Please make each rule live in one place, documented there, so the branches cannot drift apart. Stored rows must stay exactly as they are: same keys, same values, same value types.

The branches for LifecycleEvent, NavigationEvent, AlertViewEvent, CompoundButtonEvent and NavigationDrawerEvent all do the same thing: they take an enum from the event and put its name under the key "event_subtype". Four of them read source.action and NavigationEvent reads source.navType, and that is the only difference. The key is therefore typed out five times. A typo in one of those strings would still compile and would send that one event type's subtype to a key no other branch uses.

The boolean columns have the same problem on a smaller scale. view_is_masked and rage_tap each contain their own if expression that yields 1 or 0. The comments follow the same pattern: one states the integer rule beside view_is_masked, and another repeats it beside rage_tap. The comment about event_subtype is inside the LifecycleEvent branch although it describes all five event types, so somebody editing the AlertViewEvent branch has no hint that it exists.

I want two small private extension functions on ContentValues inside the mapper. putSubtype takes an Enum<*> and writes its name under "event_subtype". putFlag takes a key and a Boolean and writes 1 or 0. The general comments move onto these functions, where they describe the rule rather than one of its uses. The rage_tap comment can stay, because it records that the handled property feeds a differently named column, and that is specific to TouchEvent.

I considered merging the five event types into one branch with several is conditions. Kotlin would not then smart-cast source to a type that has action or navType, so I would need a second when just to fetch the enum, and the list of types would exist twice. Pulling the subtype out of the when altogether has a similar cost, and it also means thinking again about which type check matches first. Keeping one branch per event type leaves the dispatch order alone. Each branch shrinks to a single call, so it no longer needs a block.

For the flags, handing the Boolean straight to ContentValues.put looks shorter, but it would place a Boolean in the row where an Integer is stored now. Anything that reads the value back as an integer could notice, so putFlag keeps the explicit conversion. For putSubtype I prefer an Enum<*> parameter to a String. With a String, every caller would still have to write .name, and any text at all could be passed in. With an enum, the decision to store the constant's name is made only once.

Take an AlertViewEvent whose action is a constant named, say, OPEN. Today its branch puts "OPEN" under "event_subtype". Afterwards putSubtype(source.action) reads the name of the same constant and puts "OPEN" under the same key. For a TouchEvent with handled set to false, rage_tap receives the integer 0 today, and putFlag("rage_tap", false) also yields 0. Metadata with isMasked set to true gives view_is_masked the integer 1 both ways.

Scope needs a little care. The calls happen inside the apply on ContentValues, so the implicit receiver of the extensions is the row being built. That also holds in the view metadata block, which refers to its object through it and leaves this unchanged. SQLEventDAO passes the result of map to database.update, and DatabaseManager creates the mapper without arguments. Neither is affected, because the constructor and the signature of map stay the same and the new functions are private. No import is needed, since Enum belongs to the Kotlin standard library.

Tests should go through map rather than through the helpers. One case for each of the five subtype events should check that "event_subtype" equals the name of the enum constant, with NavigationEvent covered separately because it reads navType. The flags need both true and false for view_is_masked and rage_tap, compared as integers so that a later switch to storing a Boolean would fail. Such tests should pass before and after this work, which is the property I care about most here.

@@ -44,8 +44,7 @@
                 put("view_width", it.width)
                 put("view_position_x", it.positionX)
                 put("view_position_y", it.positionY)
-                // Booleans are stored as integers: masked is 1 and unmasked is 0.
-                put("view_is_masked", if (it.isMasked) 1 else 0)
+                putFlag("view_is_masked", it.isMasked)
             }
 
             // The when has no else branch, so an Event subclass not listed here gets only the
@@ -80,16 +79,9 @@
                     put("input_modification", source.modificationId)
                 }
 
-                is LifecycleEvent -> {
-                    // Lifecycle, navigation, alert view, compound button and navigation drawer
-                    // events all write an enum name into event_subtype, and the type column tells
-                    // them apart.
-                    put("event_subtype", source.action.name)
-                }
+                is LifecycleEvent -> putSubtype(source.action)
 
-                is NavigationEvent -> {
-                    put("event_subtype", source.navType.name)
-                }
+                is NavigationEvent -> putSubtype(source.navType)
 
                 is ResolutionEvent -> {
                     put("orientation", source.orientation)
@@ -108,7 +100,7 @@
                     put("duration", source.duration)
                     put("system_time", source.timeOffsetMillis)
                     // The handled flag is written into rage_tap as 1 or 0.
-                    put("rage_tap", if (source.handled) 1 else 0)
+                    putFlag("rage_tap", source.handled)
                 }
 
                 is WebViewLoadEvent -> {
@@ -120,9 +112,7 @@
                     put("name", source.fragmentName)
                 }
 
-                is AlertViewEvent -> {
-                    put("event_subtype", source.action.name)
-                }
+                is AlertViewEvent -> putSubtype(source.action)
 
                 is KeyboardShownEvent -> {
                     // Inside this apply, positionX, positionY, width and height are read from
@@ -135,14 +125,25 @@
                     }
                 }
 
-                is CompoundButtonEvent -> {
-                    put("event_subtype", source.action.name)
-                }
+                is CompoundButtonEvent -> putSubtype(source.action)
 
-                is NavigationDrawerEvent -> {
-                    put("event_subtype", source.action.name)
-                }
+                is NavigationDrawerEvent -> putSubtype(source.action)
             }
         }
     }
+
+    /**
+     * Lifecycle, navigation, alert view, compound button and navigation drawer events all write an
+     * enum constant's name into event_subtype, and the type column tells them apart.
+     */
+    private fun ContentValues.putSubtype(subtype: Enum<*>) {
+        put("event_subtype", subtype.name)
+    }
+
+    /**
+     * Booleans are stored as integers: true is 1 and false is 0.
+     */
+    private fun ContentValues.putFlag(key: String, value: Boolean) {
+        put(key, if (value) 1 else 0)
+    }
 }
